Only the player credited with a boss kill gets the crate key. In a group fight, everyone else who helped wear the boss down gets nothing, even though they shared the risk. That pushes people to fight for the last hit instead of playing together.

A key of the boss's rank should go to every player who actually hurt the boss, plus the killer, with one key each. The current rule that no key drops unless the kill is credited to a player should stay. Helpers who are offline when the boss dies are skipped. All other deaths stay unrewarded.

Today the boss reward lives entirely in `apresMort`. It ignores client-side deaths and picks a single `vainqueur`: first the attacker of the damage source if it is a server player, otherwise the entity returned by `method_6124` if that is a server player. If neither is a player it stops. It then maps the entity type to a rank ("or" for two types, "mythique" for one), puts `Objets.cle(rang, 1)` into that one player's inventory and sends them a message. Nothing about the fight before the death is known, so the reward can only follow the final blow.

To reward helpers I need a record of who hurt each boss while it was alive. The Fabric entity events already used for `AFTER_DEATH` also offer `ALLOW_DAMAGE`, which is called with the entity, the damage source and the amount before damage is applied. I use it purely as an observer that always returns true, so no damage is ever cancelled. It records the attacker only when the attacker is a server player, the amount is positive, the world is not client-side, and the entity is one of the key-dropping types. That filter keeps the table tiny, because ordinary mobs never enter it.

The record is a static map from the boss's UUID to a set of player UUIDs. I store UUIDs rather than `class_3222` references on purpose. A player who dies during the fight gets a fresh player object on respawn, and a stored reference would then point at a dead object whose inventory no longer matters. At reward time I resolve each UUID through the player manager, so an offline helper simply resolves to null and is skipped. That also means the disconnect listener needs no cleanup. I use a `LinkedHashSet` so rewards after the killer's go out in the order players joined the fight.

The type-to-rank mapping is now needed in two places: in the damage listener to decide whether to record, and in `apresMort` to pick the rank. So I move it into a small private helper that returns the rank or null. The three comparisons and their ranks stay exactly as they are. The comment describing them moves with them and no longer mentions a null check that is gone.

`apresMort` changes order slightly. It now computes the rank first, and for a boss it removes that boss's entry from the map straight away, whether or not a key is given. That way the entry cannot outlive the boss. The killer logic is unchanged, including the early return when nobody can be credited. I keep that return deliberately: the task asks that a boss dying with no credited player still gives nothing, even if players had hit it earlier. The winners are collected into a set that starts with the killer and then adds every resolved helper. Since the looked-up object for an online killer is the same object as `vainqueur`, the killer is never rewarded twice. Each winner gets one key and the existing message, worded as before.

The map also needs a lifetime bound for bosses that are hurt but never die, for example because they unload or are removed. Clearing it in the `SERVER_STARTED` listener, next to the other per-server resets such as `premierTick = true`, prevents entries from leaking from one world into the next. Within one session, the leftover entries are a handful of UUIDs at most, since only the three boss types are ever recorded.

Here is an example. Players A and B both hit a boss of the "or" type and A lands the last hit. Under the present code only A receives one "or" key. Under the new code the map holds {A, B} for that boss, the killer is A, and the winner set is {A, B}, so each gets one "or" key and the message.

A second example: A and B hit a "mythique" boss, B disconnects, and A kills it. Only A is rewarded, because B's UUID resolves to null. If the same boss instead dies to something that credits no player, `vainqueur` stays null, so nobody gets a key, exactly as today. The entry is still removed.

A test should pin down several things. Two damaging players each get exactly one key, and the killer is not doubled. A player who only hit a non-boss gets nothing. An offline helper is skipped without error. A death with no credited player gives no key. The map entry disappears after the boss dies.

@@ -36,6 +36,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class Renaissance implements ModInitializer {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("renaissance");
@@ -51,6 +57,11 @@
 	 * setup.
 	 */
 	private static boolean premierTick = true;
+	/**
+	 * Players who hurt a boss that can drop a key, by boss UUID, so everyone who took part in the
+	 * fight is rewarded when it dies. Emptied on each server start.
+	 */
+	private static final Map<UUID, Set<UUID>> participants = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -69,6 +80,7 @@
 			Prix.reinitialiser();
 			Combat.demarrage(server);
 			premierTick = true;
+			participants.clear();
 		});
 		// Saves unconditionally on stop, unlike the periodic save, which writes only when the data
 		// was marked modified.
@@ -107,6 +119,13 @@
 			Combat.deconnexion(handler.field_14140);
 		});
 
+		// Only records which players hit a boss; the damage itself is never cancelled.
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entite, source, montant) -> {
+			if (!entite.method_37908().method_8608() && montant > 0
+					&& source.method_5529() instanceof class_3222 joueur && rangBoss(entite) != null)
+				participants.computeIfAbsent(entite.method_5667(), k -> new LinkedHashSet<>()).add(joueur.method_5667());
+			return true;
+		});
 		ServerLivingEntityEvents.AFTER_DEATH.register(Renaissance::apresMort);
 
 		// Utiliser une caisse ou une clé dans la main.
@@ -153,25 +172,43 @@
 		return true;
 	}
 
-	/** Boss éliminé : une clé de caisse de son rang va dans l'inventaire du vainqueur. */
+	/**
+	 * Boss éliminé : une clé de caisse de son rang va dans l'inventaire du vainqueur et de chaque
+	 * joueur en ligne qui l'a blessé.
+	 */
 	private static void apresMort(class_1309 mort, class_1282 source) {
 		if (mort.method_37908().method_8608()) return;
+		String rang = rangBoss(mort);
+		if (rang == null) return;
+		// Taken out whatever happens next, so the entry never outlives the boss.
+		Set<UUID> aides = participants.remove(mort.method_5667());
 		class_3222 vainqueur = null;
 		// Credit goes to the source's attacker first, else to the entity returned by method_6124,
-		// so some indirect kills still pay out.
+		// so some indirect kills still pay out. Without a credited player, nobody gets a key.
 		if (source.method_5529() instanceof class_3222 p) vainqueur = p;
 		else if (mort.method_6124() instanceof class_3222 p) vainqueur = p;
 		if (vainqueur == null) return;
-		String rang = null;
-		// Only three entity types give a key: two map to "or", one to "mythique"; any other death
-		// stops at the null check.
-		if (mort.method_5864() == class_1299.field_6119) rang = "or";
-		else if (mort.method_5864() == class_1299.field_6116) rang = "mythique";
-		else if (mort.method_5864() == class_1299.field_38095) rang = "or";
-		if (rang == null) return;
-		vainqueur.method_31548().method_7398(Objets.cle(rang, 1));
-		vainqueur.method_7353(class_2561.method_43470("✦ Une clé de caisse " + Objets.nomRang(rang) + " était sur le boss !")
-			.method_27692(class_124.field_1065), false);
+		Set<class_3222> gagnants = new LinkedHashSet<>();
+		gagnants.add(vainqueur);
+		// Helpers who are offline resolve to null and are skipped; the killer is never counted twice.
+		if (aides != null) for (UUID id : aides) {
+			class_3222 aide = vainqueur.method_5682().method_3760().method_14602(id);
+			if (aide != null) gagnants.add(aide);
+		}
+		for (class_3222 g : gagnants) {
+			g.method_31548().method_7398(Objets.cle(rang, 1));
+			g.method_7353(class_2561.method_43470("✦ Une clé de caisse " + Objets.nomRang(rang) + " était sur le boss !")
+				.method_27692(class_124.field_1065), false);
+		}
+	}
+
+	/** Rang de la clé que lâche ce boss, ou null s'il n'en lâche pas. */
+	private static String rangBoss(class_1309 entite) {
+		// Only three entity types give a key: two map to "or", one to "mythique".
+		if (entite.method_5864() == class_1299.field_6119) return "or";
+		if (entite.method_5864() == class_1299.field_6116) return "mythique";
+		if (entite.method_5864() == class_1299.field_38095) return "or";
+		return null;
 	}
 
 	/** Quand toutes les quêtes du jour sont faites, une clé de caisse Bois est donnée, une fois par jour. */
